Every screen that shows the select-all label has to decide for itself, from the label text or its own counts, whether a tap should check or clear all rows. The adapter should offer a single toggle that does what the label currently says, so screens stay consistent.

The adapter already keeps the select-all label in step with the selection. `setSelectText` shows `CANCEL_ALL_TEXT` when `_checked.size() == _data.size()` and `SELECT_ALL_TEXT` otherwise. There are separate `selectAll` and `selectNoAll` methods, but nothing ties a tap on that label to one of them. Each screen has to repeat the size comparison or read back the label text to choose. If that logic drifts from the rule in `setSelectText`, the label and the action stop matching.

I want one public toggle that decides by the same rule the label uses. I will move the comparison into a small `isAllChecked` helper. `setSelectText` will call it, and the new `toggleSelectAll` will call it too, so the two can never disagree. I am choosing this over a toggle that compares the label text against the constants, because that would couple behaviour to display strings. The toggle calls `selectNoAll` and `selectAll` instead of touching `_checked` directly. A subclass that overrides `selectNoAll`, as the download-course adapter does, then keeps its extra behaviour when the toggle runs.

Edge cases follow the existing rule exactly. With an empty list, 0 == 0 counts as all checked, just as the label already shows `CANCEL_ALL_TEXT`. The toggle then clears an already empty selection, which is harmless and consistent with what the user sees. The helper only compares sizes, so `setSelectText` produces the same labels as today. The comment above the comparison stays true, because the helper still compares sizes only. A test should check that the label text and the toggle's choice agree for partial, full and empty selections.

Example: with 3 rows and 2 checked, `isAllChecked` is false, so the label reads `SELECT_ALL_TEXT`. Toggling calls `selectAll`, which leaves 3 checked and the label at `CANCEL_ALL_TEXT`. Toggling again calls `selectNoAll`, which leaves 0 checked and the label back at `SELECT_ALL_TEXT`. Today the screen would have to make that choice itself for each tap.

@@ -54,11 +54,19 @@
 		return _data;
 	}
 
+	/**
+	 * Whether every row counts as checked. The select-all label and toggleSelectAll share
+	 * this rule so that they always agree.
+	 */
+	public boolean isAllChecked() {
+		return _checked.size() == _data.size();
+	}
+
 	protected void setSelectText() {
 		if (selectAllTextView != null) {
 			// Compares sizes only. With 3 rows and 3 checked the label shows CANCEL_ALL_TEXT, and
 			// an empty list with nothing checked also gives 0 == 0 and CANCEL_ALL_TEXT.
-			if (_checked.size() == _data.size()) {
+			if (isAllChecked()) {
 				selectAllTextView.setText(CANCEL_ALL_TEXT);
 			} else {
 				selectAllTextView.setText(SELECT_ALL_TEXT);
@@ -108,6 +116,18 @@
 		}
 		setSelectText();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Does what the select-all label currently offers: clears the selection when every row
+	 * counts as checked, otherwise checks all rows.
+	 */
+	public void toggleSelectAll() {
+		if (isAllChecked()) {
+			selectNoAll();
+		} else {
+			selectAll();
+		}
 	}
 
 	public void selectNoAll() {
